When a shared file or image is restored from a Parcel and a required value reads back as null, the crash is a NullPointerException without a message. It should say which type and which field was null, so that crash reports can be diagnosed.

Both createFromParcel functions read their required values with !!. SharingImageData does this for origChatId, existingFileId, name and uri, and SharingFileData does it for the first three. When one of these reads returns null, !! throws a NullPointerException with no message. The stack trace then gives at best a line number, and the three readString()!! lines in each reader are textually identical. Since a Parcel carries no field names, the field that came back null is the first thing I need to know when a write order and a read order drift apart.

I keep the null check where it is and replace each !! with an elvis that throws a NullPointerException whose message contains the type and the field. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and a handler that catches NullPointerException today would stop matching. Logging before the throw would split the information between the log and the crash report. I also leave the values already read out of the message, because chat identifiers and file names do not belong in crash reports.

Take an image parcel whose strings are "chat1", null and "a.png". Today the second readString()!! throws with a null message. With the change, the same read throws the same exception type with the message "SharingImageData: existingFileId is null". A file parcel holding "chat1", "f1", "a.png" and 10L still produces the same SharingFileData, because the reads and their order do not change.

The Uri read now has an explicit Uri type argument, so its type does not depend on inference through the elvis. The comment about non-null assertions has to be reworded, as the assertions are gone. A test should write a null at each required position in turn and check both the exception type and the field in the message, and it should round-trip one complete value of each type. An empty string is not null, so it must still be accepted.

@@ -59,14 +59,18 @@
 
         companion object CREATOR : Parcelable.Creator<SharingImageData> {
             override fun createFromParcel(parcel: Parcel): SharingImageData {
-                // The non-null assertions throw if a string or the Uri was written as null. The
+                // A string or Uri that reads back as null throws with the name of its field. The
                 // Uri is read with this class's class loader.
                 return SharingImageData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingImageData: origChatId is null"),
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingImageData: existingFileId is null"),
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingImageData: name is null"),
                     parcel.readLong(),
-                    parcel.readParcelable(SharingImageData::class.java.classLoader)!!,
+                    parcel.readParcelable<Uri>(SharingImageData::class.java.classLoader)
+                        ?: throw NullPointerException("SharingImageData: uri is null"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0
@@ -104,9 +108,12 @@
         companion object CREATOR : Parcelable.Creator<SharingFileData> {
             override fun createFromParcel(parcel: Parcel): SharingFileData {
                 return SharingFileData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingFileData: origChatId is null"),
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingFileData: existingFileId is null"),
+                    parcel.readString()
+                        ?: throw NullPointerException("SharingFileData: name is null"),
                     parcel.readLong()
                 )
             }
